A settlement payload hands back its order ids as one comma-separated string, and every caller has to take it apart alone. That goes wrong easily: a missing value throws, an empty one yields a single blank id, and searching the raw text for one id also matches longer ids that contain it. Callers should be able to get the separate ids in order, with blank pieces and stray spaces dropped and nothing at all when no ids are present, and to ask whether a particular order is covered. The raw string must stay available exactly as stored.

The payload keeps its order ids in a single String, and getOrderIds returns that text untouched. The comment above the getter already admits the trouble: splitting an empty value on commas gives one empty id, a null value throws, and the reader is told to check for both first. The header comment says the same in general terms, that no method computes anything and all parsing falls to callers. For most fields that is a reasonable bargain. For this one it means each caller that wants the ids has to repeat the same guard and the same split, and remember both traps.

The need comes from the shape of the value. An amount or a status code is one thing held as text, and what to do with it is the caller's business. This string is really a list, and the comma rule belongs to the payload that carries it. So I want the payload to own the splitting, while the plain getter and setter keep doing what they do now.

I add splitOrderIds, which returns a List of String. It returns an empty list for null, splits on commas otherwise, trims each piece and skips the ones left empty. Take "12,,34 " as the stored text. Splitting it by hand today gives three pieces: "12", an empty one, and "34" with a trailing space. The new method gives just "12" and "34", in that order. For an empty stored text the hand-made split gives one blank id, whereas the new method gives none, so a loop over the result simply does not run.

The second need is asking whether one order is part of the settlement. The tempting shortcut is a contains call on the raw string, and it is wrong in a quiet way: with "123,45" stored, looking for "12" answers true although no such id is there. I add hasOrderId, which looks through the split list and compares whole ids, so "12" gives false and "123" gives true. A null or empty argument also gives false, because neither can ever be an element of that list. The argument itself is not trimmed; it is taken as the exact id being sought.

I considered changing getOrderIds to return a list, but that would break anyone who passes the raw string on, and probably the mapping from the response as well. I also considered a second field filled in by the setter. A mapper that writes fields directly would bypass the setter and leave such a field stale, so computing from the stored text on each call is the safer choice. The strings involved are probably short, so the repeated work should not matter.

The names are deliberate. Neither method starts with get or is, so a tool that discovers properties through bean-style accessors does not pick up an extra one from them. Which mapper the program uses still has to be checked, but with these names the answer should not matter. The list is a fresh ArrayList on every call, so a caller may sort it or remove from it without disturbing the stored value. Duplicate ids are kept as they come, since dropping them would hide something the server chose to send.

Two comments need to follow. The header's claim that no method computes anything stops being true, so it has to name the two exceptions while still saying that the remaining parsing is left to callers. The comment on getOrderIds should keep its warning about splitting by hand, because the raw text is still available, but it should now point to the ready-made ways instead of only telling people to check first. The only new import is ArrayList. Both methods go after the last plain accessor of the payload, so that the computed reads sit together and apart from the stored ones.

A test should pin down null, the empty text, a lone comma, a single id, two ids, and pieces with spaces or nothing between commas, checking order as well as content. For the lookup it should cover the partial match above, a null argument, and an unset payload. It should also confirm that getOrderIds returns the very text that was set after both methods have been called, and that altering a returned list has no effect on the next call.

@@ -3,8 +3,9 @@
  * BaseHttpResult and carries a Data payload plus ip and date strings. Data gathers what a payment
  * step reads, such as balances, coupon and red-packet flags, pay type, order ids and a redirect
  * url. It also nests one Order record, one Identity record and a list of red-packet entries typed
- * by SettlementInitializeResult.HongBaoList. No method computes anything: each getter returns the
- * value last stored by its setter, so all parsing of the mostly String numbers and codes falls to
+ * by SettlementInitializeResult.HongBaoList. Each getter returns the value last stored by its
+ * setter. Only splitOrderIds and hasOrderId in Data compute something, by reading the
+ * comma-separated order ids. All other parsing of the mostly String numbers and codes falls to
  * callers.
  */
 package com.zalbelia.retrofit_http_library.http.pin_dan_wei_kuan;
@@ -12,6 +13,7 @@
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpResult;
 import com.zalbelia.retrofit_http_library.models.settle.SettlementInitializeResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -655,8 +657,9 @@
         }
 
         /**
-         * Splitting OrderIds on commas: "12,34".split(",") gives two ids, but "".split(",") gives
-         * one empty id and a null value throws. Check for null and empty first.
+         * Returns the raw text as stored, with the ids separated by commas. Splitting it by hand
+         * has traps: "".split(",") gives one empty id and a null value throws. Use splitOrderIds()
+         * for the separate ids, or hasOrderId() to look for one of them.
          */
         public String getOrderIds() {
             return OrderIds;
@@ -792,6 +795,35 @@
 
         public void setHongBaoList(List<SettlementInitializeResult.HongBaoList> hongBaoList) {
             HongBaoList = hongBaoList;
+        }
+
+        /**
+         * Splits OrderIds on commas and returns the ids in their stored order. Spaces around an id
+         * are trimmed and blank pieces are skipped, so "12,,34 " gives "12" and "34". The result
+         * is empty, never null, when OrderIds is null or holds no id. Each call builds a new list,
+         * so changing it leaves OrderIds as it is.
+         */
+        public List<String> splitOrderIds() {
+            List<String> ids = new ArrayList<String>();
+            if (OrderIds == null) {
+                return ids;
+            }
+            for (String part : OrderIds.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether orderId is one of the ids in OrderIds. Whole ids are compared, so "12" is
+         * not found in "123,45", where a text search with contains would match. A null or empty
+         * orderId gives false.
+         */
+        public boolean hasOrderId(String orderId) {
+            return splitOrderIds().contains(orderId);
         }
     }
 
